Starting a login or bind while another is still running simply drops the earlier one. Its platform is never logged out, its caller is not told, and a late result from it can still arrive in the middle of the new flow. An unsupported login type also knocks out a running flow.

Only one flow should be live at a time. When a new one replaces it, the earlier platform should be logged out, its caller should be told it was cancelled, and nothing further from it delivered. Each flow reports one outcome only. An unsupported type should fail without disturbing a running flow.

The trouble starts at the top of startLogin. It assigns the result of PlatformFactory.createPlatform straight to provider, so whatever was there before is forgotten. The comment above the assignment admits as much: the older platform's logout is not called, and the older wrapper later sees that provider is no longer its own platform and skips the release. No path is left that would ever log that platform out.

The wrapper's check is right as far as it goes, because it stops an old flow from logging out a newer one. It only guards the logout, though. The forwarding call sits above it without any condition, so the older caller still receives its success, failure or cancel whenever the platform gets round to it. The app's login fragment and its token error screens each start logins with their own listeners, so a late success from a replaced flow could probably finish a sign-in the user has already moved away from.

Take flow A running when flow B starts. Today provider goes from A's platform to B's, A's platform is not logged out and A's listener hears nothing. If A then succeeds, A's listener gets onLoginSuccess while B is still waiting. With the new lines, A is marked finished, its platform is logged out and its listener gets onLoginCancel, all before B's login or bind is called. A late success from A then finds finish returning false and goes no further.

The same loss happens without any overlap the user would recognise. Suppose A fails and its listener reacts inside onLoginFail by starting B. The wrapper calls the listener first, so provider already points at B when control comes back, the comparison fails, and A's platform stays unreleased although A ended quite normally. Since startLogin will now release whatever is current, A is logged out before B begins. A has already reported its failure, so it must not be told about a cancel as well.

That last point is why a platform reference alone is not enough. I need to know whether a flow has reported, and who to tell if it has not. A small nested LoginFlow holds the platform, the caller's listener and a finished flag, and currentFlow takes the place of provider. Its finish method answers true exactly once, which gives every delivery path the same question to ask. It also means a platform that reports twice reaches the caller only with its first outcome.

I considered having startLogin just call logout before assigning the new platform. That would fix the leak, but the old caller would be left either waiting forever or receiving a stray result later. Refusing the second request while one is running is worse: if a platform never calls back, for example because the user left its screen, every later login would be blocked. Letting the newest request win keeps today's precedence and tidies up the loser.

I keep the rule that a flow remains current until its platform is logged out. With that rule no separate released flag is needed, and the wrapper can go on comparing before it calls logout, now against currentFlow and its own flow. Comparing flows is also firmer than comparing platforms, because it holds even if the factory were to hand back the same platform object for two requests. The order for an ordinary outcome stays as it is, with the listener first and the logout after.

Inside logout I clear currentFlow before calling the platform. A platform might answer its own logout with a synchronous cancel, and the wrapper would then find itself still current and call logout again. Clearing first closes that loop. For the replacement case I also call finish before logout, so such a synchronous callback cannot slip in as the flow's outcome and the caller gets exactly one onLoginCancel.

The replaced caller's cancel handler runs inside startLogin, and it could start a flow of its own. If I checked currentFlow only once, that nested flow would be overwritten in the old way. A while loop handles it: any flow started from the callback is itself finished, released and reported before the outer request takes its place. The cost is that a handler which always starts a new login on cancel would keep the loop going. I would not expect such a handler, but the callers' cancel branches still have to be checked for it.

The unsupported type needs its own care. With a loginType of "foo" that the factory does not know, the present code sets provider to null and then reports "foo loginKind is not support". If A was running, onActivityResult now drops A's results, so A can hang because of a request that never began. Holding the new platform in a local and testing it before touching currentFlow leaves A in place. The error text and the immediate failure to the caller do not change.

An explicit logout call during a flow is a different matter, and I leave its effect on the caller alone. It releases the platform and clears the current flow, but does not mark the flow finished, so an outcome that still arrives is passed on as it is today. Turning that into a cancel would be a separate decision about what logout means to the host.

The visible difference for existing callers is that onLoginCancel can now arrive because something else started a login, not only because the user backed out. A handler that hides a progress indicator might hide the new flow's one if both belong to the same screen. Since the cancel is delivered before the new platform is started, the order is at least predictable, but that interaction is worth trying by hand.

Tests with fake platforms should pin down the replacement sequence: A logged out once, A's listener cancelled once, then B started, and a late success from A ignored. Further cases are B started from within A's failure callback, where A is logged out and hears no cancel, an unsupported type during A, where onActivityResult still reaches A, and a platform that reports both failure and success, where only the failure is delivered.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that runs third-party login and bind flows through one current platform
- * object. startLogin asks PlatformFactory for the platform matching the type string, stores it as
- * provider and passes it a wrapping listener. That wrapper forwards each outcome to the caller's
- * listener first, then logs the platform out and clears provider if it is still current. The host
- * must route onActivityResult here while a flow runs, since results reach only the current
- * provider. Account config, scheme and callback URL are plain values held here behind setters and
+ * object. startLogin asks PlatformFactory for the platform matching the type string, logs out and
+ * cancels any flow still running, then passes the platform a wrapping listener. That wrapper
+ * forwards the flow's first outcome to the caller's listener, then logs the platform out if the
+ * flow is still current. The host must route onActivityResult here while a flow runs, since results
+ * reach only the current flow.
+ * Account config, scheme and callback URL are plain values held here behind setters and
  * getters.
  */
 package com.wellevia.global.login;
@@ -25,13 +26,39 @@
     private static LoginManager2 INSTANCE = new LoginManager2();
   }
 
+  /**
+   * One login or bind run. It stays the current flow until its platform is logged out.
+   */
+  private static class LoginFlow {
+
+    private final BaseLoginPlatform platform;
+    private final LoginListener listener;
+    private boolean finished;
+
+    private LoginFlow(BaseLoginPlatform platform, LoginListener listener) {
+      this.platform = platform;
+      this.listener = listener;
+    }
+
+    /**
+     * Claims the single outcome of this flow; false means it has already been claimed.
+     */
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      return true;
+    }
+  }
+
   public static LoginManager2 getInstance() {
     return InstanceHolder.INSTANCE;
   }
 
   private ThirdAccountConfigBean config;
   private String scheme, callbackUrl;
-  private BaseLoginPlatform provider;
+  private LoginFlow currentFlow;
 
   public ThirdAccountConfigBean getThirdAccountConfig() {
     return config;
@@ -46,9 +73,11 @@
   }
 
   public void logout() {
-    if (provider != null) {
-      provider.logout();
-      provider = null;
+    if (currentFlow != null) {
+      // Cleared first, so that a callback made from within the platform's logout cannot re-enter.
+      BaseLoginPlatform platform = currentFlow.platform;
+      currentFlow = null;
+      platform.logout();
     }
   }
 
@@ -70,42 +99,60 @@
 
   private void startLogin(Context context, @LoginType String loginType, LoginListener listener,
       boolean isLogin) {
-    // Starting a flow overwrites any current provider without calling its logout; the older flow's
-    // wrapper then finds provider no longer equal to its own platform and skips the release.
-    provider = PlatformFactory.createPlatform(loginType);
-    if (provider == null) {
+    BaseLoginPlatform platform = PlatformFactory.createPlatform(loginType);
+    if (platform == null) {
       // An unsupported type string yields a null platform, reported at once through the caller's
-      // listener; provider is left null by the assignment above.
+      // listener; a flow that is already running is left alone.
       listener.onLoginFail(new Throwable(loginType + " loginKind is not support"));
       return;
     }
 
-    // releases this flow's platform once the flow has finished, unless a newer flow replaced it
-    final BaseLoginPlatform platform = provider;
+    // Release the flow being replaced and tell its caller, unless it has already reported. That
+    // callback may itself start a flow, so repeat until none is left.
+    while (currentFlow != null) {
+      LoginFlow previous = currentFlow;
+      boolean unreported = previous.finish();
+      logout();
+      if (unreported) {
+        previous.listener.onLoginCancel();
+      }
+    }
+
+    final LoginFlow flow = new LoginFlow(platform, listener);
+    currentFlow = flow;
+    // passes on the first outcome only, then releases the platform if the flow is still current
     LoginListener listenerNew = new LoginListener() {
 
       @Override
       public void onLoginSuccess(ThirdLoginResult result) {
+        if (!flow.finish()) {
+          return;
+        }
         listener.onLoginSuccess(result);
-        // Example: flow A starts, then flow B replaces the provider; when A later succeeds,
-        // provider is B, so A's wrapper does not log B out and B keeps running.
-        if (provider == platform) {
+        // The caller may have started another flow just now; that one must not be logged out.
+        if (currentFlow == flow) {
           logout();
         }
       }
 
       @Override
       public void onLoginFail(Throwable error) {
+        if (!flow.finish()) {
+          return;
+        }
         listener.onLoginFail(error);
-        if (provider == platform) {
+        if (currentFlow == flow) {
           logout();
         }
       }
 
       @Override
       public void onLoginCancel() {
+        if (!flow.finish()) {
+          return;
+        }
         listener.onLoginCancel();
-        if (provider == platform) {
+        if (currentFlow == flow) {
           logout();
         }
       }
@@ -113,17 +160,17 @@
 
     // True comes from login(), false from bind(); both share the same wrapped listener.
     if (isLogin) {
-      provider.login(context, listenerNew);
+      platform.login(context, listenerNew);
     } else {
-      provider.bind(context, listenerNew);
+      platform.bind(context, listenerNew);
     }
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // With no current provider, for instance after a flow finished and logged out, the result is
+    // With no current flow, for instance after a flow finished and logged out, the result is
     // dropped.
-    if (provider != null) {
-      provider.onActivityResult(requestCode, resultCode, data);
+    if (currentFlow != null) {
+      currentFlow.platform.onActivityResult(requestCode, resultCode, data);
     }
   }
 
